Ending a scan is unreliable. A result that arrives while stopScanning runs can still reach the callback after stopScanning has returned. A scanner that never started, or has already stopped, still tells the shared bootstrap to stop ranging its region, which may cut off another scanner. A one-shot scanner whose callback throws, or switches the mode off, is stopped but never disposed.

Callbacks should arrive only while scanning, and only a running scanner should stop ranging. A one-shot scan must always end in disposal after its delivery, with the mode judged once per result.

The scanner has three ways to end a run: stopScanning, disposal, and the one-shot path that uses both. None of them knows whether a run is actually in progress. The only state consulted is isDisposed(), and that answers a different question. A scanner that is idle but not disposed looks exactly like one that is ranging, and most of the trouble follows from that.

The first symptom is a late callback. onBeaconsFound takes the lock and then checks only isDisposed(). Suppose a continuous scanner gets a list of two beacons on the ranging thread while another thread is inside stopScanning holding the lock. The ranging thread waits, stopScanning unregisters the forwarder and returns, and the waiting thread then gets the lock. isDisposed() is false, oneShot is false and the callback is set, so the consumer receives two beacons from a scanner it has just stopped. onRangingLost has the same gap for losses.

Removing the notifier cannot close that window, because the call into the forwarder has already begun by the time the removal happens. The decision has to be made under the lock, at the point where the forwarder decides whether to deliver. That calls for a flag saying whether a run is in progress, set by startScanning and cleared when ranging ends. With it, the same two-beacon list meets a false scanning flag after the wait and is dropped.

The second symptom is on the shared side. onDispose always calls removeRangeNotifier and stopRanging, even if startScanning was never called or stopScanning has already done both. The one-shot path shows it in ordinary use: one result leads to stopScanning and then dispose, so the bootstrap is told twice to stop ranging the region. Between those two calls the consumer callback runs, and it may well start another scanner on the same region.

How much harm the second stopRanging does depends on how RegionBootstrap treats a repeated stop, which still has to be checked. If it passes the call straight through, a new scanner's ranging probably goes quiet with no error. Either way, a scanner should undo only what it did itself. With the flag in place, a one-shot result produces one removeRangeNotifier and one stopRanging, and disposing a scanner that never started produces neither.

I put the unregistering in one private method, endRanging, used by both stopScanning and onDispose. Having onDispose call stopScanning looks simpler, but stopScanning returns early once isDisposed() is true, and the base class may well set that state before it runs onDispose. The cleanup would then be skipped silently. A helper that looks only at scanning avoids depending on that order.

The moment at which the flag changes matters when a bootstrap call throws. In startScanning I set it before addRangeNotifier, so if startRanging fails after the forwarder is registered, a later stop or disposal still cleans up. In endRanging I clear it only after both calls have succeeded, so a failed stop can be tried again. Since startScanning and endRanging both run under the lock, another thread's result cannot slip in between those steps.

I considered making a second startScanning during a run do nothing, since the flag makes that easy. I leave it alone: today a repeated start registers and starts ranging again, and some caller may use that to nudge ranging back to life. The flag simply stays true. A single stop still issues a single pair of calls, as it does now.

The third symptom is the one-shot ending. In onBeaconsFound, disposal comes after the consumer's callback with nothing to guarantee it is reached. If the callback throws, ranging has been stopped but dispose is never called, so the scanner sits idle holding its callback and bootstrap. onRangingLost has the same shape once the miss limit is reached. A try with a finally around the delivery makes disposal certain, and the exception still propagates to whoever invoked the forwarder.

onBeaconsFound also reads oneShot twice, once before delivery and once after. If the callback calls setOneShot(false) in between, the first read stops the scanner and the second declines to dispose it, so it is neither ranging nor finished. Branching once, as onRangingLost already does, removes that mixed case. The reverse changes too: a callback in continuous mode that calls setOneShot(true) is currently disposed straight after that same delivery, whereas now the new mode applies from the next result. That is the consistent reading, and callers should be told of it.

Because the one-shot and continuous branches both deliver, I move the null check and the call into small private methods, deliverBeacons and deliverLoss. The loss method keeps passing isMissLimitReached() rather than the parameter. That choice is deliberate in the present code and has nothing to do with how a run ends. One-shot losses below the limit are still withheld, and continuous mode still passes every loss on.

In the one-shot branch the stop clears scanning before the delivery, which is harmless because the check has already passed. If the callback calls startScanning again from inside that delivery, the flag goes back to true and the disposal that follows undoes the new run. Both disposed checks stay in the forwarder, since disposal may have been marked while onDispose is still waiting for the lock. One case remains: a result held up across a stop and a quick restart is still delivered, which I accept because the scanner is running again on the same region.

The callers I know of create a scanner, set a callback and call startScanning, so they pass through the new flag without any adjustment. The one usage that would suffer is code that takes the forwarder from getNotifier() and registers it on a bootstrap itself without ever starting the scanner; its results would now be dropped. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin this down with a recording bootstrap. Calling the forwarder's onBeaconsFound directly after stopScanning must reach no callback, and after another startScanning it must reach it once. Disposing an unstarted scanner must record no stopRanging, and a one-shot result must record exactly one. A one-shot callback that throws must leave isDisposed() true with the exception visible to the test, for a found result and for a loss at the limit. A one-shot callback that calls setOneShot(false) must end disposed as well.

@@ -1,10 +1,12 @@
 /*
  * Runs ranging for one region on a shared RegionBootstrap and forwards the results to a consumer
  * callback through an inner RangeForwarder. startScanning registers the forwarder and starts
- * ranging; stopScanning undoes both and can be followed by another start. Disposal also undoes
- * both, then drops every reference, so the scanner cannot be restarted afterwards. In one-shot
- * mode the scanner stops and disposes itself after the first result, or after the miss limit is
- * reached. Start, stop, disposal and callback forwarding all run under one lock, with the disposed
+ * ranging; stopScanning undoes both and can be followed by another start. Disposal undoes both if
+ * the scanner is still scanning, then drops every reference, so the scanner cannot be restarted
+ * afterwards. Results are forwarded only while the scanner is scanning, and a scanner that is not
+ * scanning never stops ranging on the shared bootstrap. In one-shot mode the scanner stops and
+ * disposes itself after the first result, or after the miss limit is reached, even if the callback
+ * throws. Start, stop, disposal and callback forwarding all run under one lock, with the disposed
  * state checked both before and after taking it.
  */
 package com.belbebex.common.beaconmanagerhelper;
@@ -36,6 +38,11 @@
     public StrictRangeNotifierCallback callback;
     public RegionBootstrap regionBootstrap;
     public Region region;
+    /**
+     * True from startScanning until stopScanning or disposal has ended the ranging. Read and
+     * written only while holding the lock.
+     */
+    private boolean scanning;
 
     public BeaconScanner(RegionBootstrap regionBootstrap, String id, Region region) {
         this.regionBootstrap = regionBootstrap;
@@ -45,11 +52,11 @@
 
     @Override
     public void onDispose() {
-        // Unregisters the forwarder and stops ranging, then nulls every field. After this,
+        // Ends the ranging if it is still running, then drops the references. After this,
         // startScanning throws and stopScanning returns at once.
         synchronized (this.lock) {
-            this.regionBootstrap.removeRangeNotifier(this.notifier);
-            this.regionBootstrap.stopRanging(region);
+            // Not stopScanning, which returns early once the scanner counts as disposed.
+            endRanging();
             this.notifier = null;
             this.regionBootstrap = null;
             this.region = null;
@@ -86,14 +93,16 @@
             if (isDisposed()) {
                 throw new IllegalStateException("Already dispose.");
             }
+            // Set first, so that a stop or disposal still cleans up if one of these calls fails.
+            this.scanning = true;
             regionBootstrap.addRangeNotifier(notifier);
             regionBootstrap.startRanging(region);
         }
     }
 
     /**
-     * Does nothing after disposal, since disposal has already unregistered the forwarder and
-     * stopped ranging.
+     * Does nothing if the scanner is not scanning, or after disposal. Once this returns, no
+     * further result reaches the callback until the next start.
      */
     public void stopScanning() {
         if (isDisposed()) {
@@ -101,10 +110,24 @@
         }
         synchronized (this.lock) {
             if (!isDisposed()) {
-                regionBootstrap.removeRangeNotifier(notifier);
-                regionBootstrap.stopRanging(region);
-            }
-        }
+                endRanging();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the forwarder and stops ranging, but only if this scanner started them. The
+     * bootstrap is shared, so an idle scanner must not stop ranging that another one relies on.
+     * Call this only while holding the lock.
+     */
+    private void endRanging() {
+        if (!this.scanning) {
+            return;
+        }
+        regionBootstrap.removeRangeNotifier(notifier);
+        regionBootstrap.stopRanging(region);
+        // Cleared last, so that a failed stop can be tried again.
+        this.scanning = false;
     }
 
     // notification could not be returned after dispose.
@@ -125,21 +148,30 @@
                 return;
             }
             synchronized (BeaconScanner.this.lock) {
-                if (BeaconScanner.this.isDisposed()) {
+                // The scanner may have been stopped while this result waited for the lock.
+                if (BeaconScanner.this.isDisposed() || !BeaconScanner.this.scanning) {
                     return;
                 }
                 // In one-shot mode, ranging is stopped before delivery and the scanner is disposed
-                // after it. The stopScanning and dispose calls re-enter a monitor this thread
-                // already holds, which Java monitors allow.
+                // after it, even if the callback throws. The mode is read once, so a callback that
+                // changes it affects only later results. The stopScanning and dispose calls
+                // re-enter a monitor this thread already holds, which Java monitors allow.
                 if (BeaconScanner.this.oneShot) {
                     BeaconScanner.this.stopScanning();
-                }
-                if (null != BeaconScanner.this.callback) {
-                    BeaconScanner.this.callback.onBeaconsFound(beacons, region);
-                }
-                if (BeaconScanner.this.oneShot) {
-                    BeaconScanner.this.dispose();
-                }
+                    try {
+                        deliverBeacons(beacons, region);
+                    } finally {
+                        BeaconScanner.this.dispose();
+                    }
+                } else {
+                    deliverBeacons(beacons, region);
+                }
+            }
+        }
+
+        private void deliverBeacons(List<Beacon> beacons, Region region) {
+            if (null != BeaconScanner.this.callback) {
+                BeaconScanner.this.callback.onBeaconsFound(beacons, region);
             }
         }
 
@@ -149,26 +181,36 @@
                 return;
             }
             synchronized (BeaconScanner.this.lock) {
-                if (BeaconScanner.this.isDisposed()) {
+                // The scanner may have been stopped while this loss waited for the lock.
+                if (BeaconScanner.this.isDisposed() || !BeaconScanner.this.scanning) {
                     return;
                 }
                 // In one-shot mode, a loss below the miss limit is not passed on. Once the limit
-                // is reached, the loss is delivered and the scanner stops and disposes. In
-                // continuous mode every loss is delivered. The flag passed on comes from the
-                // notifier's isMissLimitReached(), not from the parameter.
+                // is reached, the scanner stops, the loss is delivered and the scanner is
+                // disposed, even if the callback throws. In continuous mode every loss is
+                // delivered.
                 if (BeaconScanner.this.oneShot) {
                     if (missLimitReached) {
                         BeaconScanner.this.stopScanning();
-                        if (null != BeaconScanner.this.callback) {
-                            BeaconScanner.this.callback.onRangingLost(region, isMissLimitReached());
+                        try {
+                            deliverLoss(region);
+                        } finally {
+                            BeaconScanner.this.dispose();
                         }
-                        BeaconScanner.this.dispose();
                     }
                 } else {
-                    if (null != BeaconScanner.this.callback) {
-                        BeaconScanner.this.callback.onRangingLost(region, isMissLimitReached());
-                    }
-                }
+                    deliverLoss(region);
+                }
+            }
+        }
+
+        /**
+         * The flag passed on comes from the notifier's isMissLimitReached(), not from the
+         * parameter of onRangingLost.
+         */
+        private void deliverLoss(Region region) {
+            if (null != BeaconScanner.this.callback) {
+                BeaconScanner.this.callback.onRangingLost(region, isMissLimitReached());
             }
         }
     }
